The jump handler's only test walks through every page in one method: url_open, video, url_share, followers, the routed start and the unknown pages. The first failed check hides everything after it, and a page that opens one screen too many is only noticed at a later page, under the wrong name. We want each kind of page to pass or fail by itself from a fresh screen, and each must also prove that nothing beyond the expected screen was started. An unknown page and a missing page should be told apart. Every present check stays.

At present routeOpensItsScreen_unknownPageDoesNothing builds one Activity, takes one ShadowActivity from it and sends every jump through that pair. JUnit stops a method at its first failed assertion, so a broken url_open means that video, url_share, followers, the routed start and the unknown pages are never tried at all. The report then names a method that covers all of them, and only the line number says which page is at fault.

The second weakness is the shared record of starts. getNextStartedActivity hands out the oldest start not yet taken, so whatever one page leaves behind is what the next page reads. Nothing checks that the record is empty between pages; the only assertNull stands at the very end, after the two jumps that should open nothing.

Take the video jump with id 5 and suppose the handler started its screen twice. Under the present lines the first intent is taken, its id is 5 and its place is "web", so the video checks pass. The url_share jump follows, the next start taken is the leftover video screen, and the comparison with CommonShareActivity fails. The reader is sent to the share sheet, which works. Under the new lines the video test itself asks for one more start, gets an intent instead of null, and fails there, while the share test runs on its own Activity and passes.

The unknown pages have a smaller version of the same problem. The jump with page nope and the jump with an empty object run one after the other, and a single null check serves both. If nope opened a screen and the empty object did not, the failure would look the same as the reverse. With a null check after each, the first check answers for nope alone and the second for the missing page alone. For a handler that behaves, both give null, as the one check does now.

I split the method by page and let a setUp method build the Activity and its shadow before each test. Keeping one long method and only putting null checks between the pages would cure the misplaced blame, but a failure would still hide the later pages. A table of JSON inputs and expected classes does not suit these checks either: url_open looks at a title, followers at a request code and a user id, and the routed start at a flag on the application's record. Separate methods keep those checks as they read today.

The two url_open jumps stay together, because they describe one rule: with top_bar set to 1 the title-bar screen opens, without it the plain H5 screen does. A leftover from the first jump would be taken by the second and fail the SimpleH5Activity comparison, still inside the url_open test, and a null check after the pair covers the second jump. For followers the null check has to come after the same intent has been read from both records, since the start for result also counts among all starts; asking earlier would find the legitimate one.

The routed jump is read from the application's shadow, and that stays. Afterwards I ask the activity's shadow for a further start and expect null. That holds whether Robolectric keeps one record for both contexts or one for each: in the first case the routed start has already been taken, in the second the activity never had it. So the check does not depend on that detail of the library.

One thing still has to be checked when this runs. UnifyJumpHandler.INS is a single instance and probably outlives one test, while Robolectric sets up a new application for each. If the handler kept an application from an earlier test, the routed test could read the wrong record. I expect it does not, but running the methods in different orders would settle it. The JSON inputs, expected classes, extras, request code 1013 and the new-task flag check all stay as they are, so the split loosens nothing.

@@ -12,6 +12,7 @@
 import cn.galvivo.ui.activity.TopBarH5Activity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifyJumpHandlerTest {
 
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void routeOpensItsScreen_unknownPageDoesNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
+    public void urlOpen_topBarPicksTheScreen() throws Exception {
         // url_open: top_bar 1 picks the screen with a title bar, its absence the plain H5 screen
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:url_open,data:{url:'http://a/b',name:T,top_bar:1}}"), false);
         Intent opened = shadow.getNextStartedActivity();
@@ -39,18 +46,33 @@
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:url_open,data:{url:'http://a/b'}}"), false);
         assertEquals(SimpleH5Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void video_opensOnItsId() throws Exception {
         // video: its page opens on the id, the source defaulting to "web"
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:video,data:{id:5}}"), false);
         Intent video = shadow.getNextStartedActivity();
         assertEquals(5, video.getIntExtra("id", 0));
         assertEquals("web", video.getStringExtra("place"));
 
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void urlShare_opensTheShareSheet() throws Exception {
         // url_share: the share sheet, on the jump's data
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:url_share,data:{id:9,kind:web,url:'http://a/b'}}"), false);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(CommonShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(9, new JSONObject(share.getStringExtra("data")).getInt("id"));
 
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void followers_startedForResult() throws Exception {
         // followers from a screen: started for result 1013 with the user's id
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:followers,data:{id:7,name:Ann}}"), false);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -59,13 +81,24 @@
         assertEquals(7, forResult.intent.getIntExtra("byUserId", 0));
         assertEquals(forResult.intent, shadow.getNextStartedActivity()); // the same start, among all starts
 
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void throughRouter_startsInANewTask() throws Exception {
         // through the router: started from the app in a task of its own
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:slide_ranking}"), true);
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((routed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownOrMissingPage_opensNothing() throws Exception {
         // an unknown page (or none) matches no case: nothing opens
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{page:nope,data:{}}"), false);
+        assertNull(shadow.getNextStartedActivity());
         UnifyJumpHandler.INS.jump(activity, new JSONObject("{}"), false);
         assertNull(shadow.getNextStartedActivity());
     }
